The memory helper has no way to report how much memory the device as a whole still has free. `getFreeMemory` returns the free space in this app's Java heap, and the ActivityManager fallback almost never runs. Next to `getTotalMemory`, which is device-wide, that number is misleading. Please add a context-free way to get the device's available memory in megabytes, taken from /proc/meminfo.

`getTotalMemory` should also find `MemTotal` by its name instead of trusting the first line. If that line is missing, empty or has no number, it should return 0.0 instead of throwing. `getFreeMemory` must keep its current meaning.

Today the class gives two figures that look like a pair but measure different things. `getTotalMemory` reads `/proc/meminfo` and reports the device's physical memory in megabytes. `getFreeMemory(Context)` first asks `Runtime.getRuntime().freeMemory()`, which is only the unused part of this process's heap. It turns to `ActivityManager.MemoryInfo.availMem` only when that value is zero or less. Runtime free memory is practically always positive, so the device-wide branch is close to dead. A caller comparing "free" with "total" gets a few megabytes of heap against gigabytes of RAM.

`systemInfo` forwards `getFreeMemory(context)` unchanged, so anything built on it expects the current heap-based number. Silently changing its meaning would alter every figure reported through that path. So I leave `getFreeMemory` alone, apart from one javadoc sentence saying it describes the heap. I add a separate `getAvailableMemory()` for the device-wide figure.

I could use `ActivityManager.getMemoryInfo` for the new figure, since the file already calls it, but that needs a Context. The no-argument `getFreeMemory()` exists precisely because one is not always at hand. `getTotalMemory` already works without a Context from `/proc/meminfo`, so taking the available figure from the same file keeps both device numbers in the same source and the same unit.

The total figure has its own weaknesses, and fixing them gives me a shared parser. `getTotalMemory` reads exactly one line and assumes it is `MemTotal`. If `readLine` returns null, `Pattern.matcher(null)` throws a NullPointerException. If the line holds no digits, `Double.parseDouble("")` throws a NumberFormatException. Only `IOException` is caught, so both escape to the caller. An IOException from `readLine` also skips `reader.close()`.

I plan a private `readMemInfoValue(String key)`. It scans `/proc/meminfo` line by line for a line starting with the key plus a colon. On that line it keeps the last digit run, just as the current loop does, and returns it as kB. It returns -1 when the line is absent or holds no number. It closes the file in a `finally`, and IOException still reaches the caller.

Matching on `key + ":"` with `startsWith` matters for `Cached:`. A plain `contains` would also hit `SwapCached:`. The digit runs are pure digits, so `parseDouble` cannot fail on them.

`getTotalMemory` then asks for `MemTotal`. It keeps its I/O behaviour of printing the trace and returning 0.0, and it also returns 0.0 when the helper reports -1. Take a first line of `MemTotal: 4194304 kB`: the present code gives 4194304 / 1024 = 4096, and so does the new code. On a file with no `MemTotal` line, the present code reports the last number on the first line or throws when there is none, and the new code gives 0.0. That difference is intended and stated in the task.

`getAvailableMemory()` prefers `MemAvailable`, the kernel's own estimate. Older kernels do not report it. There I fall back to `MemFree` plus `Buffers` plus `Cached`, counting a missing `Buffers` or `Cached` as zero. If even `MemFree` is missing, the result is 0.0. I/O failures print the trace and return 0.0, matching `getTotalMemory`, and the result is divided by 1024.0 into megabytes with no integer truncation. For example, `MemAvailable: 1048576 kB` gives 1024. A kernel without that line but with `MemFree: 262144 kB`, `Buffers: 65536 kB` and `Cached: 196608 kB` gives 524288 kB, which is 512.

The class header comment changes to mention available device memory. The comment in `getTotalMemory` about "the first line" no longer holds, so I replace it rather than leave it wrong. The per-key lookup reopens the file for each key, so the fallback reads it up to four times. That file is tiny and kernel-generated, and I prefer the simple helper.

The path is fixed, so the helper is hard to unit test off-device. A device or instrumented test should pin down a few facts. `getTotalMemory()` is positive and equals the kB value of `MemTotal` divided by 1024. `getAvailableMemory()` is positive and not above `getTotalMemory()`. `getFreeMemory(context)` still reports the heap figure, which stays well below the total.

@@ -1,6 +1,6 @@
 /*
  * Reports memory in megabytes: free memory from the Java runtime with an ActivityManager fallback,
- * and total device memory parsed from /proc/meminfo.
+ * and total and available device memory parsed from /proc/meminfo.
  */
 package com.obmerex.core.system;
 
@@ -26,6 +26,7 @@
     /**
      * Returns 0 below API 16. Both Runtime.freeMemory and the ActivityManager fallback are divided
      * by 1048576, giving megabytes like getTotalMemory, for example 2147483648 bytes becomes 2048.
+     * Runtime.freeMemory describes this process's heap, not the device; see getAvailableMemory.
      */
     public double getFreeMemory(Context context) {
         double res = 0;
@@ -52,27 +53,71 @@
         return res;
     }
 
+    /**
+     * Returns the memory the device can still hand out, in megabytes, from /proc/meminfo. Uses
+     * MemAvailable where the kernel reports it and otherwise MemFree plus Buffers and Cached.
+     * Returns 0.0 when the values cannot be read.
+     */
+    public double getAvailableMemory() {
+        double kb;
+        try {
+            kb = readMemInfoValue("MemAvailable");
+            if (kb < 0) {
+                double free = readMemInfoValue("MemFree");
+                if (free < 0)
+                    return 0.0;
+                double buffers = readMemInfoValue("Buffers");
+                double cached = readMemInfoValue("Cached");
+                kb = free + Math.max(buffers, 0) + Math.max(cached, 0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+        return kb / 1024.0;
+    }
+
     public double getTotalMemory() {
         double res;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String line = reader.readLine();
-            // the last number on the first line is the total memory in kB
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
-            String value = "";
-            // Keeps the last digit run found, e.g. MemTotal: 4194304 kB gives 4194304, which the
-            // final division by 1024 turns into 4096.
-            while (matcher.find()) {
-                value = matcher.group(1);
-            }
-            reader.close();
-            res = Double.parseDouble(value);
+            // MemTotal is found by its key, not by its position in the file.
+            res = readMemInfoValue("MemTotal");
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure returns 0.0 rather than throwing.
             return 0.0;
         }
+        // A missing MemTotal line, or one without a number, also gives 0.0.
+        if (res < 0)
+            return 0.0;
         return res / 1024.0;
     }
 
+    /**
+     * Returns the last number on the /proc/meminfo line starting with key and a colon, in kB, or
+     * -1 when there is no such line or it holds no number. For example MemTotal: 4194304 kB gives
+     * 4194304. The file is closed even when reading fails.
+     */
+    private double readMemInfoValue(String key) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+        try {
+            String prefix = key + ":";
+            Pattern pattern = Pattern.compile("(\\d+)");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(prefix))
+                    continue;
+                Matcher matcher = pattern.matcher(line);
+                String value = "";
+                while (matcher.find()) {
+                    value = matcher.group(1);
+                }
+                return value.length() > 0 ? Double.parseDouble(value) : -1;
+            }
+        } finally {
+            reader.close();
+        }
+        return -1;
+    }
+
 }
